When the app demands the unlock pattern, a user who has forgotten it has no way out. They cannot go back, and the "forgot pattern" link is always hidden. Today the only exit is to fail enough attempts to trigger the lock dialog. Let them choose to sign in again instead.

In `initView` both branches set `forgetPatternPwdTv` to `View.GONE`, so the forgot-pattern link never appears. `onViewClicked` is already bound to that view through `@OnClick`, but its switch only has a `default` that does nothing. When `mandatoryCheck` is true, `onBackPressed` swallows the back press. The only route from this screen to the login screen is the confirm button of the dialog from `showLockedDialog`, which appears once `getRemainingAttempts()` reaches 0. So a user who knows they have forgotten the pattern has to burn through every attempt on purpose.

The natural fix is to show the link in the mandatory branch and handle its click. The non-mandatory branch is the "modify pattern" flow, where the user can simply go back, so the link stays hidden there. For the click, I want exactly what the lock dialog's `onConfirm` already does: close `App.getInstance().webSocket` if it exists, then start `LoginActivity` with the same boolean extra. The receiving side probably treats that extra as a request to re-authenticate and set things up again.

I considered reusing `showLockedDialog` for the click. Its text is `dialog_pattern_lock_msg`, which describes the locked state, not a user's choice, so that would mislead. I also considered copying the logout lines into the switch. Instead I move them into one method, `returnToLogin`, and call it from both `onConfirm` and the new `case R.id.forget_pattern_pwd_tv`. This keeps the two exits identical. Since `onConfirm` runs inside an anonymous `DialogCallback`, the unqualified call resolves to the activity's method. The new method builds its Intent with `this`, so it no longer needs the `PatternLockerCheckActivity.this` qualifier.

With `mandatoryCheck` true, as `HomeActivity` probably launches it, the link is GONE today and tapping the area does nothing. Afterwards the link is VISIBLE, and a tap closes the socket and opens `LoginActivity`, just as the lock dialog's confirm does. With `mandatoryCheck` false, nothing changes: the link stays GONE. A test should check the link's visibility in both modes and that clicking it starts `LoginActivity` with the extra set to true. It should also check that the lock dialog's confirm still behaves as before. Neither path calls `finish()`, matching the existing behaviour.

@@ -99,7 +99,7 @@
         mandatoryCheck = getIntent().getBooleanExtra(StringDecoder.decode("", ""), true);
         if (mandatoryCheck) {
             getRightTitleView().setVisibility(View.GONE);
-            forgetPatternPwdTv.setVisibility(View.GONE);
+            forgetPatternPwdTv.setVisibility(View.VISIBLE);
         } else {
             getTitleView().setText(R.string.modify_pattern_pw);
             forgetPatternPwdTv.setVisibility(View.GONE);
@@ -135,12 +135,7 @@
 
             @Override
             public void onConfirm() {
-                if (App.getInstance().webSocket != null) {
-                    App.getInstance().webSocket.close();
-                }
-                Intent intent = new Intent(PatternLockerCheckActivity.this, LoginActivity.class);
-                intent.putExtra(StringDecoder.decode("", ""), true);
-                startActivity(intent);
+                returnToLogin();
             }
         });
         warningDialog.show();
@@ -165,8 +160,20 @@
     @OnClick({R.id.forget_pattern_pwd_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.forget_pattern_pwd_tv:
+                returnToLogin();
+                break;
             default:
                 break;
         }
     }
+
+    public final void returnToLogin() {
+        if (App.getInstance().webSocket != null) {
+            App.getInstance().webSocket.close();
+        }
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra(StringDecoder.decode("", ""), true);
+        startActivity(intent);
+    }
 }
